Tap metering only lands on the touched spot in one setup: a back camera, an upright display and a preview with the same aspect ratio as the crop region. With a front camera the region ends up mirrored, on a rotated display it is turned away from the finger, and with a wider or narrower preview stream it drifts towards parts of the sensor that the user cannot see. The mid and max regions should follow the finger in all of these cases, with the facing taken from the camera itself. Existing four-argument calls, including those from Java, must keep their current results.

The region functions take a normalized point, a crop region and a sensor orientation, and that is all they know about how the preview reaches the screen. `rotatePoint` turns the point by `sensorOrientation` alone, and `buildMeteringRegions` scales the turned point by the full width and height of `cropRegion`. This is correct when the camera faces back, the display is at `Surface.ROTATION_0` and the preview shows the whole crop. In every other setup at least one assumption fails, and the metering square goes somewhere other than the touched spot.

The first wrong assumption concerns facing. Android shows a front camera preview mirrored, so the left side of the view is the right side of the upright sensor image. The present lines never flip x. Take a front camera with a sensor orientation of 270, a crop of 4000x3000 starting at (0, 0) and a tap at (0.25, 0.5). `rotatePoint` returns (1 - 0.5, 0.25), which is (0.5, 0.25), so the centre is at pixel (2000, 750). The subject under the finger is actually at (2000, 2250). If x is flipped first, `rotatePoint` receives (0.75, 0.5), returns (0.5, 0.75), and the centre is right.

The second wrong assumption concerns the display. `sensorOrientation` is the clockwise angle that makes the sensor image upright in the natural orientation of the device. Once the display turns, the needed angle turns with it. For a back camera at 90 and a display at `Surface.ROTATION_90`, the sensor image is already upright on screen, so the angle should be 0. Today a tap at (0.25, 0.5) is still turned by 90 and lands at (2000, 2250) on the same crop. With the relative angle of 0 it stays at (0.25, 0.5) and lands at (1000, 1500).

The third wrong assumption concerns the aspect ratio. Camera2 cuts each output stream out of the middle of the crop region when the two shapes differ. A 1920x1080 stream from a 4000x3000 crop uses the full width but only 4000 * 1080 / 1920 = 2250 rows, from 375 to 2625. The view shows just those rows, while the present code spreads the tap over all 3000.

The effect of that is easy to see with a back camera at 90 and a tap at (0.125, 0.5) on an upright display. `rotatePoint` gives (0.5, 0.875), and today py is 0.875 * 3000 = 2625, which is exactly the last visible row. Half of the metering square then covers rows that the preview never shows. Against the visible part, py becomes 375 + 0.875 * 2250, which is 2343 after truncation. The mid region's half side also drops from 300 to 225, because the fraction now applies to the shorter edge of what the user sees. I think that is the right meaning of the fraction, since the square should keep its apparent size on screen.

All three facts describe one thing, namely how the preview relates to the sensor, so I group them in a small class, `PreviewGeometry`, with the display rotation, the facing and the stream size. The alternative is three more parameters on each region function. With four arguments already there, a row of extra integers and booleans is easy to pass in the wrong order from Java. A single object can also be built once when the preview is configured and used again for every tap.

I also considered leaving the correction to callers, who could flip and turn nx and ny before the call. That would split the mapping over two classes, and the aspect ratio could not be handled that way without each caller knowing how streams are cut from the crop. The turning from view to sensor already belongs to `rotatePoint`, so the missing inputs belong next to it.

For the relative angle I can use `orientationMap`, which is keyed by display rotation and holds 90 minus the display degrees, modulo 360. Subtracting 90 from the stored value gives the negated display rotation, which is the offset that a back camera needs. A front camera looks the other way, so turning the device changes its angle with the opposite sign, and the offset is negated. A front camera at 270 on a `Surface.ROTATION_90` display therefore gets (270 + 90) % 360, which is 0. A rotation that the map does not know falls back to 90 in the lookup and so counts as upright.

The parameter of `rotatePoint` no longer is the sensor orientation once the display plays a part, so I rename it to `rotation` and adjust its documentation. Its body keeps the same five branches. The flip of x has to come before this turn, because the mirroring is horizontal on the screen. If it came after a turn by 90 or 270, it would flip the wrong sensor axis.

For the visible part I compare cross products of the crop and stream dimensions instead of dividing, which avoids rounding in the comparison. If the crop is relatively wider than the stream, the sides are cut, and otherwise the top and bottom are. When the shapes match, for example 1440x1080 on 4000x3000, the second path computes a height of 3000 and returns the full crop. The stream size has to be given in sensor orientation, as Camera2 lists it, and not swapped for a portrait view. That is an easy mistake to make, so the parameter documentation says it.

Compatibility matters because other code reaches this class from Java, through `Companion.getInstance()`, and calls `getCropRegion` on it. That method keeps its signature and its body. The new argument of `getMaxRegions` and `getMidRegions` comes last and has a default, and `@JvmOverloads` keeps the four-argument methods available to Java callers, which a Kotlin default alone would not do. The default geometry is upright, not front facing and without a stream size. It leaves x alone, adds an offset of 0 and uses the crop as given, so for the orientations 0, 90, 180 and 270 the results stay as they are.

Facing is best read from the camera itself, so `getPreviewGeometry` takes the `CameraCharacteristics` and compares `LENS_FACING` with the front constant. An external camera is treated like a back camera. Its preview is normally not mirrored, and there is no better general rule for how it turns with the device. A caller that knows more about its hardware can construct `PreviewGeometry` directly.

One limit remains. The mapping assumes that nx and ny are normalized to the area in which the whole stream is displayed. A view that fills the screen by cutting the stream further still has to correct for that before it calls in. How the tap handling normalizes its coordinates is something to check when it starts to pass a geometry.

Tests should pin down the centres worked out above: the mirrored tap at (2000, 2250), the rotated display at (1000, 1500) and the 1920x1080 stream at row 2343 with a mid half side of 225. A square stream on a 4000x3000 crop should use columns 500 to 3500, which covers the path that cuts the sides. A front camera on each of the four display rotations would guard the sign of the offset. Finally, a four-argument call and a call with a matching 1440x1080 stream on an upright back camera should give equal rectangles, which protects existing callers. These tests probably need a device or an Android test runtime, since `Rect` and `SparseIntArray` are platform classes.

@@ -4,7 +4,9 @@
 import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.params.MeteringRectangle
+import android.util.Size
 import android.util.SparseIntArray
+import android.view.Surface
 import com.vivo.camerascan.utils.CameraScanLog
 import kotlin.math.min
 
@@ -17,6 +19,16 @@
         val instance = MeteringRegionCalculator()
     }
 
+    /**
+     * 预览几何信息，描述传感器画面如何显示在屏幕上
+     * @param displayRotation 屏幕旋转，取值为 Surface.ROTATION_0 至 ROTATION_270
+     * @param frontFacing 是否前置摄像头，前置预览为水平镜像
+     * @param streamSize 预览流尺寸（传感器方向，不随竖屏交换宽高），为 null 时视为显示整个裁剪区域
+     */
+    class PreviewGeometry(
+        val displayRotation: Int, val frontFacing: Boolean, val streamSize: Size?
+    )
+
     private val defaultRegions: Array<MeteringRectangle> = arrayOf(
         MeteringRectangle(0, 0, 0, 0, 0)
     )
@@ -30,7 +42,11 @@
     private val weight: Float = lerp(
         MeteringRectangle.METERING_WEIGHT_MIN.toFloat(), MeteringRectangle.METERING_WEIGHT_MAX.toFloat(), minFraction
     )
+    /**
+     * Keyed by Surface rotation. Each value is 90 minus the display rotation in degrees, modulo 360.
+     */
     private val orientationMap = SparseIntArray()
+    private val defaultGeometry = PreviewGeometry(Surface.ROTATION_0, false, null)
 
     /**
      * 夹紧数值在指定范围内
@@ -56,17 +72,17 @@
     }
 
     /**
-     * 根据传感器方向旋转点
-     * @param nx 归一化 x
-     * @param ny 归一化 y
-     * @param sensorOrientation 传感器方向
+     * 根据传感器画面的转正角度旋转点
+     * @param nx 归一化 x
+     * @param ny 归一化 y
+     * @param rotation 传感器画面转正所需的顺时针角度
      * @return 旋转后的点
      */
-    private fun rotatePoint(nx: Float, ny: Float, sensorOrientation: Int): PointF {
+    private fun rotatePoint(nx: Float, ny: Float, rotation: Int): PointF {
         // Maps a normalized view point into sensor orientation. For example, at 90 the point (0.2,
         // 0.7) becomes (0.7, 0.8). Any value other than 0, 90, 180 or 270 passes through
         // unchanged.
-        return when (sensorOrientation) {
+        return when (rotation) {
             0 -> PointF(nx, ny)
             90 -> PointF(ny, 1f - nx)
             180 -> PointF(1f - nx, 1f - ny)
@@ -76,22 +92,62 @@
     }
 
     /**
+     * 计算传感器画面在当前屏幕上转正所需的顺时针角度
+     * @param sensorOrientation 传感器方向
+     * @param geometry 预览几何信息
+     * @return 顺时针角度
+     */
+    private fun getRelativeRotation(sensorOrientation: Int, geometry: PreviewGeometry): Int {
+        // Taking 90 off the stored value leaves the negated display rotation. An unknown rotation
+        // counts as ROTATION_0.
+        val offset = orientationMap.get(geometry.displayRotation, 90) - 90
+        // A front camera looks the other way, so turning the device changes its angle with the
+        // opposite sign.
+        val signedOffset = if (geometry.frontFacing) -offset else offset
+        return (sensorOrientation + signedOffset + 360) % 360
+    }
+
+    /**
+     * 获取裁剪区域中预览实际可见的部分
+     * @param cropRegion 裁剪区域
+     * @param streamSize 预览流尺寸，为 null 时返回整个裁剪区域
+     * @return 可见区域
+     */
+    private fun getVisibleRegion(cropRegion: Rect, streamSize: Size?): Rect {
+        if (streamSize == null) return cropRegion
+        // A stream is cut from the middle of the crop. For example, 1920x1080 on a 4000x3000 crop
+        // shows rows 375 to 2625.
+        if (cropRegion.width() * streamSize.height > cropRegion.height() * streamSize.width) {
+            val width = cropRegion.height() * streamSize.width / streamSize.height
+            val left = cropRegion.left + (cropRegion.width() - width) / 2
+            return Rect(left, cropRegion.top, left + width, cropRegion.bottom)
+        }
+        val height = cropRegion.width() * streamSize.height / streamSize.width
+        val top = cropRegion.top + (cropRegion.height() - height) / 2
+        return Rect(cropRegion.left, top, cropRegion.right, top + height)
+    }
+
+    /**
      * 构建测光区域矩形数组
      * @param nx 归一化 x
      * @param ny 归一化 y
      * @param fraction 区域比例
-     * @param cropRegion 裁剪区域
-     * @param sensorOrientation 传感器方向
+     * @param cropRegion 裁剪区域中预览可见的部分
+     * @param sensorOrientation 传感器方向
+     * @param geometry 预览几何信息
      * @return 测光区域数组
      */
     private fun buildMeteringRegions(
-        nx: Float, ny: Float, fraction: Float, cropRegion: Rect, sensorOrientation: Int
+        nx: Float, ny: Float, fraction: Float, cropRegion: Rect, sensorOrientation: Int,
+        geometry: PreviewGeometry
     ): Array<MeteringRectangle> { // 计算半尺寸
         // Half the side is fraction times half the shorter crop edge. For example, 0.3 on a
         // 4000x3000 crop gives 0.15 * 3000 = 450 px.
         val halfSize =
             (fraction * 0.5f * min(cropRegion.width(), cropRegion.height())).toInt() // 旋转点
-        val point = rotatePoint(nx, ny, sensorOrientation) // 计算像素坐标
+        // A front preview is shown mirrored, so x is flipped back before the point is turned.
+        val viewX = if (geometry.frontFacing) 1f - nx else nx
+        val point = rotatePoint(viewX, ny, getRelativeRotation(sensorOrientation, geometry)) // 计算像素坐标
         val px = (cropRegion.left + point.x * cropRegion.width()).toInt()
         val py = (cropRegion.top + point.y * cropRegion.height()).toInt() // 构建矩形
         val aeRect =
@@ -112,14 +168,18 @@
      * @param ny 归一化 y
      * @param cropRegion 裁剪区域
      * @param sensorOrientation 传感器方向
+     * @param geometry 预览几何信息，默认为后置、屏幕未旋转且显示整个裁剪区域
      * @return 测光区域数组
      */
+    @JvmOverloads
     fun getMaxRegions(
-        nx: Float, ny: Float, cropRegion: Rect, sensorOrientation: Int
+        nx: Float, ny: Float, cropRegion: Rect, sensorOrientation: Int,
+        geometry: PreviewGeometry = defaultGeometry
     ): Array<MeteringRectangle>? {
         // This never returns null here. The only difference from getMidRegions is 0.3 instead of
         // 0.2.
-        return buildMeteringRegions(nx, ny, maxFraction, cropRegion, sensorOrientation)
+        val visibleRegion = getVisibleRegion(cropRegion, geometry.streamSize)
+        return buildMeteringRegions(nx, ny, maxFraction, visibleRegion, sensorOrientation, geometry)
     }
 
     /**
@@ -128,12 +188,32 @@
      * @param ny 归一化 y
      * @param cropRegion 裁剪区域
      * @param sensorOrientation 传感器方向
+     * @param geometry 预览几何信息，默认为后置、屏幕未旋转且显示整个裁剪区域
      * @return 测光区域数组
      */
+    @JvmOverloads
     fun getMidRegions(
-        nx: Float, ny: Float, cropRegion: Rect, sensorOrientation: Int
+        nx: Float, ny: Float, cropRegion: Rect, sensorOrientation: Int,
+        geometry: PreviewGeometry = defaultGeometry
     ): Array<MeteringRectangle>? {
-        return buildMeteringRegions(nx, ny, midFraction, cropRegion, sensorOrientation)
+        val visibleRegion = getVisibleRegion(cropRegion, geometry.streamSize)
+        return buildMeteringRegions(nx, ny, midFraction, visibleRegion, sensorOrientation, geometry)
+    }
+
+    /**
+     * 获取预览几何信息
+     * @param characteristics 相机特性
+     * @param displayRotation 屏幕旋转，取值为 Surface.ROTATION_0 至 ROTATION_270
+     * @param streamSize 预览流尺寸（传感器方向，不随竖屏交换宽高）
+     * @return 预览几何信息
+     */
+    fun getPreviewGeometry(
+        characteristics: CameraCharacteristics, displayRotation: Int, streamSize: Size
+    ): PreviewGeometry {
+        // An external camera is treated like a back camera, without mirroring.
+        val frontFacing = characteristics.get(CameraCharacteristics.LENS_FACING) ==
+            CameraCharacteristics.LENS_FACING_FRONT
+        return PreviewGeometry(displayRotation, frontFacing, streamSize)
     }
 
     /**
